The handler that builds the dynamic form keeps two hand-copied versions of the field mapping: one for an STMSG array and one for a single STMSG object. It also repeats the reply trimming in both modes and has two identical ISVBE branches. Each server field rule, such as the amount tag, the spinner types, the numeric input kind or the required keys, has to be kept in step across the copies, and they have already drifted in small ways. I want one shared path for mapping and rendering a field spec and for reading a reply. Behaviour must stay exactly as it is for every response shape.

Today the default mode of onResponse reads MRRESP and, when STCODE is 0, branches on whether STMSG is a JSONArray. The array branch loops over the objects. The else branch handles a single object. Both bodies do the same work. They read FLDID, FLDNAME and FLDTYPE into a new FieldSpec, and read MAXLEN and ISPF only so the reads fail if the keys are missing. They set position from ISAF and enabled from ISMND == 1, then add the spec to fieldList. After that they set amountFieldTag to "FIELD" plus FLDID when ISAF is 1. Finally they either call loadMasterSpinner for "master" or "choice" types, or call addEditField with input kind 2 for "Numeric" and 1 otherwise, passing MAXLEN and 1 or 0 for the amount flag.

The copies have already drifted in form, if not yet in effect. The single-object branch writes the amount flag as isPositiveField ? true : false, names the numeric kind i, and lacks the discarded Customer Name read. Any future rule, such as another spinner type or a new required key, would need two identical edits. Missing one would make single-field forms behave differently from multi-field forms. That is the main reason for the rewrite.

The trimming of the raw reply is duplicated the same way. Both modes take the text from the first "{" to the last "}" and build a JSONObject. Both catch JSONException and RuntimeException, print the stack trace, and leave a null. The ISVBE handling has two branches, for 1 and for 2, with byte-for-byte the same body: show infoButton, hide submitButton, and hide pinLabel and hdAmount when they are not null.

The plan is two private static helpers. parseReply takes the raw string and returns the trimmed JSONObject, or null on any failure. addFieldSpec takes the dialog and one field object, then does the whole mapping and rendering. The visibility logic folds into one condition, isvbe == 1 || isvbe == 2. The STMSG dispatch then shrinks to fetching the value once, looping over it with addFieldSpec when it is a JSONArray, and otherwise calling addFieldSpec on getJSONObject("STMSG").

I also considered moving the per-field code into OSerDynamicDetail, next to loadMasterSpinner and addEditField. I keep it here instead. The key names and the meaning of ISAF, ISMND and FLDTYPE belong to this response format, and this listener is the only place that parses it. Keeping the helpers static and private also means nothing outside this class changes. The two constructor calls in use, with modes 0 and 1, keep working untouched.

Inside addFieldSpec the read order matters, because exceptions must surface at the same point as before. Someone could rely on a partly filled fieldList after a failure. So FLDID, FLDNAME and FLDTYPE are read first, then MAXLEN, ISPF, ISAF and ISMND, and then the spec is added to fieldList before any rendering happens. That is the order both old bodies use. If loadMasterSpinner or addEditField throws, the spec is already in the list, as before. Reading each key once into a local instead of several times changes nothing, because getString and getInt on an unchanged JSONObject give the same value each time.

The discarded Customer Name read stays in the helper. In the array path it behaves as before. In the single-object path it now also runs, but it only repeats getString("FLDID") on a key that was already read successfully, so it cannot introduce a new failure. The MAXLEN and ISPF reads stay as discarded calls for ISPF, with MAXLEN now kept in a local and reused for addEditField. A missing or non-integer key still aborts the whole form as "Data Parsing Error".

The helper declares throws Exception rather than only JSONException. The surrounding try already catches Exception, so whatever loadMasterSpinner and addEditField may raise keeps reaching the same catch and the same message.

The amount field rules carry over exactly. The tag is set only when ISAF is 1, so with several such fields the last one still wins. With none, amountFieldTag keeps its earlier value, as the existing comment further down says. The amount flag passed to addEditField is 1 exactly when ISAF is 1, and the spinner path never receives it.

For parseReply, the mode 0 path keeps its else branch that shows "Data Parsing Error" when the result is null. The default path keeps doing nothing except dismissing the progress dialog. The comment on substring edge cases moves into the helper, since that is now where the substring call lives. A reply with no "{" still throws inside substring and yields null. A reply with "{" but no "}" still gives an invalid range or an empty string, and both are caught.

The ISVBE merge reads the value once. Before, a missing ISVBE threw on the first getInt, and it still throws on that single read. A value of 2 previously failed the first comparison and matched the second. Now it matches the combined condition and runs the same body. Any other value still takes the else path, showing submitButton, pinLabel and hdAmount and hiding infoButton.

Take a concrete input: STMSG is the single object {"FLDID":"7","FLDNAME":"Amount","FLDTYPE":"Numeric","MAXLEN":10,"ISPF":0,"ISAF":1,"ISMND":1}, and ISVBE is 0. Under the present lines the else branch adds one FieldSpec with detail "7", label "Amount", hint "Numeric", position 1 and enabled true. It sets amountFieldTag to "FIELD7" and calls addEditField with kind 2, length 10 and flag 1, then shows the submit path. Under the new lines getJSONObject("STMSG") goes to addFieldSpec, which produces the same spec, the same tag and the same addEditField call, and the else of the merged ISVBE check shows the same views.

A second input: STMSG is an array of two objects. The first has FLDTYPE "CHOICE" and ISAF 0. The second has FLDTYPE "text", MAXLEN 20 and ISAF 0. ISVBE is 2. Both before and after, the first becomes a spinner through loadMasterSpinner, because equalsIgnoreCase matches "choice". The second becomes addEditField with kind 1, length 20 and flag 0. infoButton shows and submitButton hides.

Tests should pin down parity between the two STMSG shapes for the same field. They should check that a missing MAXLEN or ISPF in either shape produces "Data Parsing Error", and that the last ISAF 1 field owns amountFieldTag. ISVBE 1 and 2 should give identical visibility. A reply without braces should show the parse error in mode 0 and only dismiss the progress dialog in the other mode. The SMS pin field should still come after all server fields.

@@ -45,6 +45,71 @@
     private void notifyError(ANError error) {
     }
 
+    /**
+     * Keeps only the text from the first "{" to the last "}" and parses it, e.g. "OK{...}\n"
+     * becomes "{...}". With no "{" in the reply indexOf gives -1 and substring throws; with "{"
+     * but no "}" the end index is 0. That is either an invalid range or an empty string that
+     * JSONObject rejects. Each of these is caught and gives null.
+     */
+    private static JSONObject parseReply(String responseData) {
+        try {
+            String cleanedResponse = responseData.substring(responseData.indexOf("{"), responseData.lastIndexOf("}") + 1);
+            return new JSONObject(cleanedResponse);
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps one STMSG field object into fieldList and renders it. Used for both the array and the
+     * single-object form of STMSG, so both shapes follow the same rules. Any missing or mistyped
+     * key throws, which the caller reports as a parsing error.
+     */
+    private static void addFieldSpec(OSerDynamicDetail dialog, JSONObject fieldNode) throws Exception {
+        String fieldId = fieldNode.getString("FLDID");
+        String fieldName = fieldNode.getString("FLDNAME");
+        String fieldType = fieldNode.getString("FLDTYPE");
+
+        // ISPF is discarded, but the read still throws if it is absent or not an integer, which
+        // aborts the whole form as a parsing error; MAXLEN is kept as the edit field length.
+        int maxLen = fieldNode.getInt("MAXLEN");
+        fieldNode.getInt("ISPF");
+        // position takes the raw ISAF value, and enabled is true only when ISMND is 1; for
+        // example ISAF 1 and ISMND 0 give position 1 and enabled false.
+        int amountFlag = fieldNode.getInt("ISAF");
+        boolean enabled = fieldNode.getInt("ISMND") == 1;
+
+        FieldSpec form = new FieldSpec();
+        form.detail = fieldId;
+        form.label = fieldName;
+        form.hint = fieldType;
+        form.position = amountFlag;
+        form.enabled = enabled;
+        dialog.fieldList.add(form);
+
+        if (fieldName.equals("Customer Name")) {
+            fieldNode.getString("FLDID");
+        }
+
+        // ISAF 1 marks the amount field, tagged "FIELD" + FLDID, so FLDID "7" gives "FIELD7"; if
+        // several fields carry ISAF 1, the last one's tag is kept.
+        boolean isAmountField = amountFlag == 1;
+        if (isAmountField) {
+            dialog.amountFieldTag = "FIELD" + fieldId;
+        }
+
+        // "master" or "choice", in any letter case, becomes a spinner loaded by field name and
+        // id; every other type becomes an edit field. Numeric fields get input kind 2 and every
+        // other type gets 1; the last argument is 1 only for the amount field.
+        if (fieldType.equalsIgnoreCase("master") || fieldType.equalsIgnoreCase("choice")) {
+            OSerDynamicDetail.loadMasterSpinner(dialog, fieldName, fieldId);
+        } else {
+            int inputKind = fieldType.equalsIgnoreCase("Numeric") ? 2 : 1;
+            OSerDynamicDetail.addEditField(dialog, fieldName, fieldId, inputKind, maxLen, isAmountField ? 1 : 0);
+        }
+    }
+
     @Override
     public final void onError(ANError error) {
         switch (this.mode) {
@@ -60,17 +125,8 @@
         switch (this.mode) {
             case 0:
                 OSerDynamicDetail dialog = this.dialog;
-                JSONObject postData = null;
-                try {
-                    // Strips text around the JSON, e.g. "OK{...}\n" becomes "{...}". With no "{"
-                    // in the reply indexOf gives -1 and substring throws; with "{" but no "}" the
-                    // end index is 0. That is either an invalid range or an empty string that
-                    // JSONObject rejects. Each of these is caught, leaving postData null.
-                    String cleanedResponse = responseData.substring(responseData.indexOf("{"), responseData.lastIndexOf("}") + 1);
-                    postData = new JSONObject(cleanedResponse);
-                } catch (JSONException | RuntimeException e) {
-                    e.printStackTrace();
-                }
+                // A reply that cannot be trimmed or parsed leaves postData null.
+                JSONObject postData = parseReply(responseData);
 
                 if (postData != null) {
                     try {
@@ -107,15 +163,9 @@
             default:
                 OSerDynamicDetail dialog1 = this.dialog;
 
-                JSONObject postData1 = null;
-                try {
-                    // Same trimming as in mode 0; any failure leaves postData1 null, and then the
-                    // only step taken is the dismissal at the end.
-                    String cleanedResponse1 = responseData.substring(responseData.indexOf("{"), responseData.lastIndexOf("}") + 1);
-                    postData1 = new JSONObject(cleanedResponse1);
-                } catch (JSONException | RuntimeException e) {
-                    e.printStackTrace();
-                }
+                // Same trimming as in mode 0; any failure leaves postData1 null, and then the
+                // only step taken is the dismissal at the end.
+                JSONObject postData1 = parseReply(responseData);
 
                 if (postData1 != null) {
                     try {
@@ -128,100 +178,17 @@
                             dialog1.fieldList = new ArrayList<FieldSpec>();
 
                             // STMSG can be an array of field objects or a single object; both
-                            // branches map the fields the same way.
-                            if (stParentNode.get("STMSG") instanceof JSONArray) {
-                                JSONArray nodeDataArray = stParentNode.getJSONArray("STMSG");
+                            // shapes go through addFieldSpec, so they map the fields the same way.
+                            Object fieldData = stParentNode.get("STMSG");
+                            if (fieldData instanceof JSONArray) {
+                                JSONArray nodeDataArray = (JSONArray) fieldData;
                                 for (int i = 0; i < nodeDataArray.length(); i++) {
-                                    JSONObject nodeDataArrayObject = nodeDataArray.getJSONObject(i);
-                                    FieldSpec form = new FieldSpec();
-                                    form.detail = nodeDataArrayObject.getString("FLDID");
-                                    form.label = nodeDataArrayObject.getString("FLDNAME");
-                                    form.hint = nodeDataArrayObject.getString("FLDTYPE");
-
-                                    // These two results are discarded, but the reads still throw
-                                    // if MAXLEN or ISPF is absent or not an integer, which aborts
-                                    // the whole form as a parsing error.
-                                    nodeDataArrayObject.getInt("MAXLEN");
-                                    nodeDataArrayObject.getInt("ISPF");
-                                    // position takes the raw ISAF value, and enabled is true only
-                                    // when ISMND is 1; for example ISAF 1 and ISMND 0 give
-                                    // position 1 and enabled false.
-                                    form.position = nodeDataArrayObject.getInt("ISAF");
-                                    form.enabled = nodeDataArrayObject.getInt("ISMND") == 1;
-
-                                    dialog1.fieldList.add(form);
-
-                                    if (nodeDataArrayObject.getString("FLDNAME").equals("Customer Name")) {
-                                        nodeDataArrayObject.getString("FLDID");
-                                    }
-
-                                    boolean isPositiveField = false;
-                                    // ISAF 1 marks the amount field, tagged "FIELD" + FLDID, so
-                                    // FLDID "7" gives "FIELD7"; if several fields carry ISAF 1,
-                                    // the last one's tag is kept.
-                                    if (nodeDataArrayObject.getInt("ISAF") == 1) {
-                                        isPositiveField = true;
-                                        String fieldId = nodeDataArrayObject.getString("FLDID");
-                                        dialog1.amountFieldTag = "FIELD" + fieldId;
-                                    }
-
-                                    // "master" or "choice", in any letter case, becomes a spinner
-                                    // loaded by field name and id; every other type becomes an
-                                    // edit field.
-                                    if (nodeDataArrayObject.getString("FLDTYPE").equalsIgnoreCase("master") || nodeDataArrayObject.getString("FLDTYPE").equalsIgnoreCase("choice")) {
-                                        OSerDynamicDetail.loadMasterSpinner(dialog1, nodeDataArrayObject.getString("FLDNAME"), nodeDataArrayObject.getString("FLDID"));
-                                    } else {
-                                        boolean isAmountField = isPositiveField;
-
-                                        // Numeric fields get input kind 2 and every other type
-                                        // gets 1; MAXLEN is passed as the length, and the last
-                                        // argument is 1 only for the amount field.
-                                        if (nodeDataArrayObject.getString("FLDTYPE").equalsIgnoreCase("Numeric")) {
-                                            int numericType = 2;
-                                            OSerDynamicDetail.addEditField(dialog1, nodeDataArrayObject.getString("FLDNAME"), nodeDataArrayObject.getString("FLDID"), numericType, nodeDataArrayObject.getInt("MAXLEN"), isAmountField ? 1 : 0);
-                                        } else {
-                                            int plainType = 1;
-                                            OSerDynamicDetail.addEditField(dialog1, nodeDataArrayObject.getString("FLDNAME"), nodeDataArrayObject.getString("FLDID"), plainType, nodeDataArrayObject.getInt("MAXLEN"), isAmountField ? 1 : 0);
-                                        }
-                                    }
+                                    addFieldSpec(dialog1, nodeDataArray.getJSONObject(i));
                                 }
                             } else {
-                                JSONObject array = stParentNode.getJSONObject("STMSG");
-                                FieldSpec form = new FieldSpec();
-
-                                form.detail = array.getString("FLDID");
-                                form.label = array.getString("FLDNAME");
-                                form.hint = array.getString("FLDTYPE");
-
-                                // Single-field case: the discarded reads still require MAXLEN and
-                                // ISPF to be present integers.
-                                array.getInt("MAXLEN");
-                                array.getInt("ISPF");
-                                form.position = array.getInt("ISAF");
-                                form.enabled = array.getInt("ISMND") == 1;
-
-                                dialog1.fieldList.add(form);
-
-                                boolean isPositiveField = false;
-                                if (array.getInt("ISAF") == 1) {
-                                    isPositiveField = true;
-                                    String fieldId = array.getString("FLDID");
-                                    dialog1.amountFieldTag = "FIELD" + fieldId;
-                                }
-
-                                if (array.getString("FLDTYPE").equalsIgnoreCase("master") || array.getString("FLDTYPE").equalsIgnoreCase("choice")) {
-                                    OSerDynamicDetail.loadMasterSpinner(dialog1, array.getString("FLDNAME"), array.getString("FLDID"));
-                                } else {
-                                    boolean isAmountField = isPositiveField ? true : false;
-
-                                    if (array.getString("FLDTYPE").equalsIgnoreCase("Numeric")) {
-                                        int i = 2;
-                                        OSerDynamicDetail.addEditField(dialog1, array.getString("FLDNAME"), array.getString("FLDID"), i, array.getInt("MAXLEN"), isAmountField ? 1 : 0);
-                                    } else {
-                                        int plainType = 1;
-                                        OSerDynamicDetail.addEditField(dialog1, array.getString("FLDNAME"), array.getString("FLDID"), plainType, array.getInt("MAXLEN"), isAmountField ? 1 : 0);
-                                    }
-                                }
+                                // Single-field case: anything other than an object still throws
+                                // here and is reported as a parsing error.
+                                addFieldSpec(dialog1, stParentNode.getJSONObject("STMSG"));
                             }
 
                             // Add SMS Pin If required
@@ -245,13 +212,9 @@
 
                             // ISVBE 1 and 2 behave the same: the info button shows and the submit
                             // button, pin label and amount field are hidden. Any other value shows
-                            // the submit path instead.
-                            if (stParentNode.getInt("ISVBE") == 1) {
-                                dialog1.infoButton.setVisibility(View.VISIBLE);
-                                dialog1.submitButton.setVisibility(View.GONE);
-                                if (dialog1.pinLabel != null) dialog1.pinLabel.setVisibility(View.GONE);
-                                if (dialog1.hdAmount != null) dialog1.hdAmount.setVisibility(View.GONE);
-                            } else if (stParentNode.getInt("ISVBE") == 2) {
+                            // the submit path instead. A missing ISVBE throws as a parsing error.
+                            int isvbe = stParentNode.getInt("ISVBE");
+                            if (isvbe == 1 || isvbe == 2) {
                                 dialog1.infoButton.setVisibility(View.VISIBLE);
                                 dialog1.submitButton.setVisibility(View.GONE);
                                 if (dialog1.pinLabel != null) dialog1.pinLabel.setVisibility(View.GONE);
